The survey adapter can only show questions for answering. Every row it binds takes input, and giving input changes the stored answer and flags the question for saving. That makes it unsuitable for looking back over a survey that has already been answered. Whoever builds the adapter should be able to ask for rows that only display. Every question type then shows the given answer as text, nothing can be typed, chosen, uploaded or cleared, and an uploaded file can still be opened from the survey screen. Code that does not ask for this must keep today's behaviour.

The adapter has one mode today. Its row listeners write into the question's answer details and set isSaveSurvey, and nothing in the constructor lets a caller ask for less. If a finished survey is bound through it, a stray tap or keystroke counts as a new answer. For a review the rows have to show what was given and accept nothing.

The need comes from how the rows are wired. onCreateViewHolder attaches a text watcher to etAnswer for every holder, onBindViewHolder goes straight into the when on question.type, and showUpload offers a clear button for every uploaded file and always gives the screen the row's details and status views. There is no point at which showing an answer is separated from collecting one, so I have to add that point.

I make it a constructor option called readOnly, placed last with a default of false. The response observer builds this adapter with five positional arguments, and that call still compiles and gets an adapter that takes answers. A val also fits better than a mutable property. The mode is fixed before any holder exists, so a holder can be prepared once and a recycled row never has to switch between the two modes.

There is already a surveyMode argument, and deriving the behaviour from it is tempting. It is a nullable String, though, and I would have to assume which of its values means a finished survey. A wrong assumption would lock a survey that somebody is still filling in, or change what an existing caller gets. An explicit Boolean leaves that decision to the code that knows the survey's state.

For most types I show the answer as text in etAnswer and do not build the choice widgets. Disabling the choice lists would need support inside RatingAdapter and the option adapters, which are separate classes with their own click handling. RatingAdapter is also handed the answer details directly, so it probably writes to them itself. Not creating these adapters in a read-only row is the surest way to stop them from recording anything.

Take a MULTIPLE_OPTIONS question whose stored answer is the list "Red" and "Blue". Under the present lines the bind enters the when and the row becomes a list that can be ticked. With readOnly set, the bind calls showGivenAnswer and returns before the when, and the field reads "Red, Blue". A stored list with a null entry between those two names gives the same text, because answerText drops nulls before joining.

A FILE question needs more than text, since the point of reviewing it is often to open the document. Suppose the answer is a map with name "cv.pdf" and location "files/cv.pdf", and the host is the survey screen. Today the row shows the name with view and clear, and the screen receives the details. In a read-only adapter the same row appears and ivViewFile still gets its n_2 listener, but the clear button is gone and showUpload returns before it hands anything to the screen.

That early return matters beyond the row itself. The screen keeps currentAnswerDetails, uploadStatusIcon and uploadStatusText for whichever file row was bound last. A row that cannot upload has no business replacing them. To make the return possible I set the view listener before those assignments. Setting a click listener does not run it, so this order makes no difference to a row that takes answers.

If the location is empty, the file does not count as uploaded, and today the upload button stays on offer. A read-only row must not offer it, so such a question falls through to the text field and shows the name if there is one. The test for a given file is now needed in two places, so I move it into isFileGiven and keep the condition as it is: the location has to be a non-empty string. Both callers then agree on what an uploaded file is.

The host matters too. DATE and FILE show nothing today when the activity is not SurveyQuestionActivity, because they rely on that screen. The text form of an answer needs no screen, so a read-only date is shown in the row's own field in any host, and the screen's tvSelectedDate stays hidden by the bind. A file in another host shows its name without the open button, because the view listener needs the screen. The comment at the top needs a sentence about this, or it would be wrong for the new mode.

For the field itself I set keyListener to null in onCreateViewHolder, which blocks typing and pasting. Setting isEnabled to false would also work, but it usually greys the text out, and this text is the content the reader came for. I clear the hint as well, since a prompt to write something would mislead on an unanswered question. The watcher is never attached to these holders, and the bind leaves holder.question null, so setText cannot flag a question as edited.

Unanswered questions show an empty field. I do not invent a placeholder sentence, because it would be new user-facing text that probably belongs in the string resources. The read-only path also reads answerDetails with a safe call and does not create empty details, so looking at an unanswered question leaves it without any. One write does remain: a file answer held as a plain map is still rebuilt as an Answer with the same name and location, which the view listener probably relies on.

Numbers are the one place where the text may look rough. answerText uses toString for anything that is not a map or a collection, so a rating stored as the Int 4 reads "4", while one that arrives as a Double reads "4.0". I leave it that way, because rounding would be a guess about how ratings are stored. What RatingAdapter records and what the server returns still has to be checked before anyone decides to format it.

A test should bind each type with readOnly set and check the field text, including "Red, Blue" for the list, an empty string for a missing answer, and the name for a file without a location. It should also check that isSaveSurvey and a null answerDetails are as they were before the bind. For a given file on the survey screen, it should see the name and view button, no clear button, and an untouched currentAnswerDetails. A last case should build the adapter with five arguments and confirm that typing still sets the answer and the flag.

@@ -4,7 +4,9 @@
  * listeners write into the question's answer details and set isSaveSurvey. Date and file questions
  * reach into the hosting SurveyQuestionActivity: the date field lives on the screen's binding, and
  * the file row hands the screen its answer details and status views. When the host is not that
- * screen, those two types show nothing.
+ * screen, those two types show nothing. A read-only adapter wires none of the answering listeners:
+ * it shows the given answer as text in any host, and on that screen an uploaded file keeps its row
+ * so that it can still be opened.
  */
 package surveys
 
@@ -41,6 +43,10 @@
  * (MULTIPLE_OPTIONS), a drop-down sheet (DROPDOWN), the screen's date picker (DATE) or a file
  * upload (FILE). An answer is kept in the question's answer details as it is given and the
  * question flagged for saving.
+ *
+ * With [readOnly] set, the rows only show what was answered: nothing can be typed, chosen,
+ * uploaded or cleared, and no question is flagged for saving. A question without an answer shows
+ * an empty field.
  */
 class SurveyQuestionAdapter(
     val questionModels: ArrayList<SurveyQuestionsListItem>,
@@ -48,6 +54,7 @@
     val startIndex: Int,
     val surveyId: String?,
     val surveyMode: String?,
+    val readOnly: Boolean = false,
 ) : RecyclerView.Adapter<SurveyQuestionAdapter.QuestionViewHolder>() {
 
     /**
@@ -73,10 +80,18 @@
 
     /**
      * The text watcher is attached once per holder, not on each bind, so it reads the holder's
-     * current question instead of capturing one.
+     * current question instead of capturing one. A read-only holder gets no watcher at all.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder =
         QuestionViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_survey_question, parent, false)).also { holder ->
+            if (readOnly) {
+                // Without a key listener the field takes no typing or pasting, yet its text is not
+                // greyed out as in a disabled field. The hint would ask for an answer, so it goes.
+                holder.etAnswer.keyListener = null
+                holder.etAnswer.hint = null
+                holder.ivClearFile.visibility = View.GONE
+                return@also
+            }
             holder.etAnswer.doAfterTextChanged { text ->
                 val question = holder.question ?: return@doAfterTextChanged
                 // Details are created on the first typed change; each change stores the whole text
@@ -108,6 +123,12 @@
         // The date field belongs to the screen, not the row, so every bind hides it and only a
         // DATE question shows it again.
         screen?.binding?.tvSelectedDate?.visibility = View.GONE
+        // A read-only row needs none of the answer widgets below, and its holder keeps no question
+        // because nothing typed may reach one.
+        if (readOnly) {
+            showGivenAnswer(holder, question, screen)
+            return
+        }
         // A type not listed here, including null, falls back to the free-text field.
         when (question.type) {
             "RATING" -> showChoices(holder, LinearLayoutManager.HORIZONTAL, RatingAdapter(question, detailsOf(question)))
@@ -150,7 +171,44 @@
         holder.rvAnswerChoices.adapter = adapter
     }
 
-    /** The file question's row: the upload button until a file is given, then its name with view and clear. */
+    /**
+     * The read-only row: the given answer as text in the answer field, whatever the question's
+     * type. Only an uploaded file on the survey screen keeps its own row, for its view button;
+     * in another host, or without a location, the file is just its name.
+     */
+    private fun showGivenAnswer(holder: QuestionViewHolder, question: SurveyQuestionsListItem, screen: SurveyQuestionActivity?) {
+        // Read without detailsOf, so that showing an unanswered question does not create details.
+        val given = question.answerDetails?.answer
+        if (question.type == "FILE" && screen != null && isFileGiven(given)) {
+            showUpload(holder, question, screen)
+            return
+        }
+        holder.etAnswer.visibility = View.VISIBLE
+        holder.etAnswer.setText(answerText(given))
+    }
+
+    /**
+     * A stored answer as one line of text: a file by its name, several choices separated by
+     * commas, anything else as it is, and no answer as the empty string.
+     */
+    private fun answerText(answer: Any?): String = when (answer) {
+        null -> ""
+        is Map<*, *> -> answer["name"]?.toString() ?: ""
+        is Iterable<*> -> answer.filterNotNull().joinToString(", ")
+        else -> answer.toString()
+    }
+
+    /**
+     * A file counts as uploaded only when its location is non-empty; a name without a location is
+     * not enough.
+     */
+    private fun isFileGiven(answer: Any?): Boolean =
+        !((answer as? Map<*, *>)?.get("location") as String?).isNullOrEmpty()
+
+    /**
+     * The file question's row: the upload button until a file is given, then its name with view
+     * and clear. A read-only adapter comes here only for a given file, and its row has no clear.
+     */
     private fun showUpload(holder: QuestionViewHolder, question: SurveyQuestionsListItem, screen: SurveyQuestionActivity) {
         val details = detailsOf(question)
         val given = details.answer as? Map<*, *>
@@ -158,20 +216,20 @@
         // must be strings or null; an answer that is already an AnswerMap is left as it is.
         if (given != null && given !is data.AnswerMap<*, *>) details.answer = Answer(given["name"] as String?, given["location"] as String?)
         val file = details.answer as? Map<*, *>
-        // A file counts as uploaded only when its location is non-empty; a name without a location
-        // still shows the upload button.
-        val uploaded = !(file?.get("location") as String?).isNullOrEmpty()
+        val uploaded = isFileGiven(file)
         holder.linUpload.visibility = View.VISIBLE
         holder.linUploadLayout.visibility = if (uploaded) View.GONE else View.VISIBLE
         holder.linFileName.visibility = if (uploaded) View.VISIBLE else View.GONE
         holder.tvFileName.text = file?.get("name") as String? ?: ""
-        // The screen keeps these details and this row's status views; every FILE bind replaces
-        // them, so they point at the row bound most recently.
+        holder.ivViewFile.setOnClickListener(n_2(question, screen))
+        // A read-only row can only be viewed, so the screen gets nothing to upload into.
+        if (readOnly) return
+        // The screen keeps these details and this row's status views; every FILE bind that takes
+        // answers replaces them, so they point at the row bound most recently.
         screen.currentAnswerDetails = details
         screen.uploadStatusIcon = holder.ivUploadStatus
         screen.uploadStatusText = holder.tvUploadStatus
         holder.linUploadLayout.setOnClickListener { screen.chooseFile(question) }
-        holder.ivViewFile.setOnClickListener(n_2(question, screen))
         // Both layouts are wrapped in SurveyUploadView boxes and handed to the clear listener
         // together with the question and the screen.
         val uploadLayout = SurveyUploadView().apply { value = holder.linUploadLayout }
